Rule rows always show their progress as "progress / target", such as "3 / 10". For campaigns where a share of the goal is easier to read, there is no way to show the same rule as a percentage like "30%". The adapter should offer an option, off by default, that switches the progress text to a whole percentage of the target. It can be chosen when the adapter is created or toggled later, and the rows should update when it changes. Rules without a usable target should still show something sensible. Existing screens must look exactly as they do now.

Today the adapter binds each rule in onBindViewHolder. It sets the title, then writes the progress text with String.format("%s / %s", ...) over holder.formatNumber(item.progress) and holder.formatNumber(item.target), and finally sets the bar's max and progress to the truncated target and progress. The text therefore always reads as a fraction. A subclass can choose the layout through getItemViewType, but it has no way to choose how the progress is phrased. The only way to get a percentage would be to override onBindViewHolder wholesale and copy its title and bar logic.

What I want is an option on the adapter itself. It stays off by default, so DefaultRuleAdapter, PrimaryRuleAdapter, SecondaryRuleAdapter and the adapter CampaignAdapter holds all keep producing "3 / 10" unless someone asks otherwise. I am adding a private boolean showPercentage, a no-argument constructor that delegates with false, and a constructor taking the flag. The subclasses are declared final and currently rely on an implicit super() call, and that call still resolves to the no-argument constructor, so nothing there needs to change. A subclass that wants percentages can call super(true).

The option can also change after rows are bound, so I am adding a setter. It calls notifyDataSetChanged only when the value actually flips. That fits how the adapter is already fed: CampaignAdapter clears and refills items and notifies the adapter itself. A full rebind is the honest signal here, because every visible row's text depends on the flag. I considered notifyItemRangeChanged, but it offers nothing over this for a whole-list formatting switch. A matching getter lets callers and tests read the current state.

The percentage arithmetic belongs beside formatNumber on RuleViewHolder, as formatPercentage(progress, target). formatNumber already lives there and pins Locale.US, and I keep that locale so "%d%%" never picks up device-specific digits. The new method computes progress / target * 100 and floors it. Flooring means a rule reads "100%" only once progress has truly reached the target. Rounding would let 9.96 of 10 claim completion, and that is misleading on a reward screen. A floored value is also clamped at zero, so negative progress reads "0%" instead of "-10%".

Floating point needs care when flooring. A value like 0.29 of 1 multiplies out to 28.999999999999996, which would floor to 28 and read one point low. I am adding a tiny 1e-9 epsilon before the floor. It only affects values a hair below a whole number, where the shortfall is representation noise and not real progress.

The awkward case is the target. When the target is zero or negative, and also when it is NaN (caught by writing the test as !(target > 0)), there is no meaningful percentage. formatPercentage then returns null. I chose null over a made-up "0%" or "100%" because the caller can fall back to the existing fraction text, which at least shows the raw numbers. A NaN progress flows through Math.max(0.0, NaN), which is NaN, and then through the long cast, which gives 0, so it reads "0%" rather than throwing. An infinite target divides to zero and also reads "0%".

Progress beyond the target is deliberately not capped at 100. Twelve of ten reads "120%", which matches the fraction "12 / 10" the rule would show today. The bar already clamps visually because setMax runs before setProgress. The text stays truthful.

The choice between the two texts goes into a protected method on the adapter, formatProgressText(holder, item). onBindViewHolder then sets the text from it instead of formatting inline. The method tries the percentage when the flag is on, and falls back to the original String.format("%s / %s", ...) call otherwise or when formatPercentage returns null. I keep that call character for character, including its lack of an explicit locale, so the fraction text stays exactly as it is. Making the method protected gives subclasses a narrow hook for the text without copying the whole bind. The item == null branch is untouched and still hides the text.

Two examples with the default option. A rule with progress 3 and target 10 reads "3 / 10" before and after. One with progress 2.5 and target 5 reads "2.5 / 5" before and after. With the option on, the first reads "30%" and the second "50%". A rule with progress 3 and target 0 reads "3 / 0" in both modes, because it has no percentage. A rule with progress 7.9 and target 10 reads "79%", while its bar still shows 7 of 10 because the bar logic is unchanged.

The comments need updating too. The file header says each row shows a progress-over-target text, which is no longer always true, so I am rewording it to mention the option. The comment inside onBindViewHolder describes "3 / 10" only, so I am extending it with the percentage form and the non-positive-target fallback. The new members get short comments in the file's existing style.

For tests, RewardModuleTest already builds a real RuleViewHolder through onCreateViewHolder with the adapter's getItemViewType, and that path does not change. Tests should pin down several things. formatPercentage(3, 10) gives "30%" and formatPercentage(0.29, 1) gives "29%". formatPercentage(9.96, 10) gives "99%", (12, 10) gives "120%" and (-1, 10) gives "0%", while targets of 0, -5 and NaN give null. A bound row reads "3 / 10" by default and "30%" after setShowPercentage(true). A zero-target rule still shows its fraction with the option on.

@@ -1,6 +1,8 @@
 /*
- * Lists a campaign's rules, with each row showing a title, a progress-over-target text and a
- * progress bar. getItemViewType, which subclasses override, supplies the row layout id, and
+ * Lists a campaign's rules, with each row showing a title, a progress text and a progress bar.
+ * The progress text reads as progress over target by default, or as a whole percentage of the
+ * target when the percentage option is on. getItemViewType, which subclasses override, supplies
+ * the row layout id, and
  * onCreateViewHolder inflates it. CampaignAdapter fills items and notifies the adapter.
  */
 package loyalty.reward.ui;
@@ -23,6 +25,33 @@
 
 public class RuleAdapter extends RecyclerView.Adapter<RuleAdapter.RuleViewHolder> {
     public final ArrayList<CampaignRule> items = new ArrayList<>();
+
+    // When true, rows show progress as a whole percentage of the target instead of "progress /
+    // target". Off by default so rows read as they always have.
+    private boolean showPercentage;
+
+    public RuleAdapter() {
+        this(false);
+    }
+
+    public RuleAdapter(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    public final boolean isShowingPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Switches the progress text between "progress / target" and a percentage of the target, and
+     * rebinds the rows when the option actually changes.
+     */
+    public final void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Expects the inflated layout to contain all three views, since they are used without null
@@ -51,11 +80,37 @@
                 return String.format(Locale.US, "%s", number);
             }
         }
+
+        public final String formatPercentage(double progress, double target) {
+            // Rounds down so a rule only reads 100% once progress reaches the target, and never
+            // goes below 0%; the small epsilon keeps 0.29 of 1 from reading as 28%. Progress past
+            // the target reads above 100%, so 12 of 10 gives "120%". Returns null when the target
+            // is not positive, as no percentage exists then.
+            if (!(target > 0)) {
+                return null;
+            }
+            final double percent = Math.floor((progress / target) * 100.0 + 1e-9);
+            return String.format(Locale.US, "%d%%", (long) Math.max(0.0, percent));
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the progress text for a non-null rule according to the percentage option, falling
+     * back to "progress / target" when the rule has no percentage.
+     */
+    protected String formatProgressText(@NonNull RuleViewHolder holder, @NonNull CampaignRule item) {
+        if (showPercentage) {
+            final String percentage = holder.formatPercentage(item.progress, item.target);
+            if (percentage != null) {
+                return percentage;
+            }
+        }
+        return String.format("%s / %s", holder.formatNumber(item.progress), holder.formatNumber(item.target));
     }
 
     @Override
@@ -74,8 +129,10 @@
             holder.progressText.setText(null);
             holder.progressText.setVisibility(View.GONE);
         } else {
-            // Shows progress over target; progress 3 with target 10 gives "3 / 10".
-            holder.progressText.setText(String.format("%s / %s", holder.formatNumber(item.progress), holder.formatNumber(item.target)));
+            // Shows progress over target; progress 3 with target 10 gives "3 / 10". With the
+            // percentage option on, the same rule gives "30%", while a rule whose target is not
+            // positive still shows its fraction, such as "3 / 0".
+            holder.progressText.setText(formatProgressText(holder, item));
             holder.progressText.setVisibility(View.VISIBLE);
         }
 
